Tapping an avatar on the invite leaderboard should open that leader's profile, but this only works when the row's context is itself the navigation host. If the row is inflated with a themed or otherwise wrapped context, the host is not found and the tap crashes with a null pointer, even though the activity underneath can navigate.

Rows should find the host through such wrappers. Where there really is none, the avatar should simply not respond to taps. Rows that already find their host should behave as they do now.

The constructor makes a single check: if `itemView.getContext()` is an instance of `FragmentNavigation`, it goes into `host`, and otherwise `host` stays null. `bind` then installs a click listener on the avatar regardless, and the listener ends in `this.host.navigateTo(...)` with nothing in between. A failed check at construction is therefore silent, and only shows up later as a `NullPointerException` when someone taps the avatar.

The check fails more easily than it seems to. On Android a view's context is often not the activity itself. An `android:theme` attribute in a layout makes the inflater hand the view a `ContextThemeWrapper`, and an inflater cloned for a themed parent does the same. The wrapper does not implement `FragmentNavigation`, although the activity it wraps may well do so. I don't know which inflater the adapter uses, so whether this happens in the app today still has to be checked, but a theming tweak in a layout should not be able to break navigation from this row.

Take a row whose context is a `ContextThemeWrapper` around an activity that implements `FragmentNavigation`. At present the `instanceof` test sees only the wrapper, answers false, and `host` is null, so tapping the avatar throws. With the new lookup, the first pass sees the wrapper, finds it is not a host but is a `ContextWrapper`, and moves to its base context. The second pass sees the activity and returns it. The tap then calls `navigateTo` with the profile fragment for that leader's hash id, which is what an unwrapped row does already.

The fix belongs in how the host is found, so I walk the context chain in a small private static helper, `findHost`. It tests each context for `FragmentNavigation` before testing for `ContextWrapper`, and that order matters: an activity is itself a `ContextWrapper`, so unwrapping first would step straight past it. It also means that a context which implements the interface directly is returned on the first pass, so every row that gets its host today gets the very same object.

The walk ends in one of three ways: a host turns up, it reaches a context that is not a wrapper, or `getBaseContext` gives null for a wrapper with nothing attached. The last two both yield null. An application context with no navigating activity above it ends up there, and so does an activity that does not implement the interface. That is a legitimate result and not something the lookup can repair, so the rest of the class has to cope with it.

The smallest way to cope would be an early return in `onAvatarClick`. That stops the crash, but it leaves an avatar that accepts the touch, is announced as clickable by a screen reader and then does nothing. I prefer to decide in `bind`: with a host, the avatar gets the same listener as before; without one, it gets none and is not clickable. Throwing from the constructor would be the other extreme, and it would stop a leaderboard from being displayed at all merely because its rows cannot navigate.

There is a trap in that second branch. `View.setOnClickListener` switches the clickable flag on whenever it is off, even if the listener passed is null. Clearing the listener alone would leave the avatar swallowing touches, so `setClickable(false)` has to come after it. With the flag off, the avatar does not consume a touch on account of clickability, and it can reach the row behind it.

For a concrete hostless case, suppose the context is a plain application context. Now, `host` is null, `bind` still attaches the lambda, and a tap throws inside `onAvatarClick`. Afterwards, `host` is still null, but `bind` leaves the avatar without a listener, so a tap never gets as far as `onAvatarClick`. One of the two branches runs on every bind, so a recycled holder never keeps a lambda holding an earlier leader.

`host` is a public field, so I keep its name and type. Code that assigns it between construction and `bind` still gets a working avatar. An assignment made after `bind` to a row that had no host would take effect at the next bind, which is a slight narrowing; I think it is unlikely to matter, since the constructor is what normally fills the field. The generated view binding fills only the seven view fields and never touches `host`. The class comment and the field's comment both describe the old lookup, so they need new wording.

A test should build the holder with three contexts: one that implements `FragmentNavigation`, the same one inside two nested `ContextThemeWrapper` layers, and one with no host anywhere. The first two should expose the same `host`, and a click on the avatar should call `navigateTo` once. The third should leave `host` null, and after `bind` `avatar.isClickable()` should be false and `performClick` should not throw. Binding a second leader on the same holder and clicking should open the second profile, which pins down the recycling behaviour.

@@ -1,12 +1,15 @@
 /*
  * Renders one leaderboard row for a Leader: rank number, name, avatar, invite count with a
  * localized unit, a fade image on the last row, and a marker for the current user. The constructor
- * binds the views and takes the navigation host from the view's context. Tapping the avatar opens
- * that leader's profile through the host. Rows are recycled, so bind sets both visibility states
- * and the click listener on every call.
+ * binds the views and looks for the navigation host in the view's context, unwrapping themed
+ * contexts on the way. Tapping the avatar opens that leader's profile through the host; without a
+ * host the avatar takes no taps. Rows are recycled, so bind sets both visibility states and the
+ * avatar's click state on every call.
  */
 package ir.bratera.app.invite.viewholder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
 public class InviteLeaderListViewHolder extends RecyclerView.ViewHolder{
 
     /**
-     * Set only when the view's context implements FragmentNavigation; otherwise it stays null.
+     * The first FragmentNavigation found in the view's context or in the contexts it wraps. It is
+     * null when there is none, and bind then leaves the avatar without a click action.
      */
     public FragmentNavigation host;
 
@@ -58,13 +62,32 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
 
-        if (itemView.getContext() instanceof FragmentNavigation) {
-            this.host = (FragmentNavigation) itemView.getContext();
-        }
+        this.host = findHost(itemView.getContext());
     }
 
     /**
-     * Navigates by the leader's hash id; the clicked view is not used.
+     * Walks from the given context down through its wrappers to the first one that can navigate.
+     * A view inflated with a theme overlay has a wrapper as its context, not the activity itself.
+     * Returns null when no context in the chain implements FragmentNavigation.
+     */
+    private static FragmentNavigation findHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Checked before unwrapping, because an activity is a ContextWrapper too.
+            if (current instanceof FragmentNavigation) {
+                return (FragmentNavigation) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Navigates by the leader's hash id; the clicked view is not used. Needs a host, so bind
+     * attaches it only when there is one.
      */
     private void onAvatarClick(Leader item, View view) {
         this.host.navigateTo(ProfileFragment.newInstance(item.getHashId()));
@@ -81,8 +104,14 @@
         }
 
         // A new listener is set on each bind, so the lambda captures the item now shown rather
-        // than an earlier one.
-        avatar.setOnClickListener(v-> onAvatarClick(item, v));
+        // than an earlier one. Without a host there is nowhere to go, so the avatar takes no taps.
+        if (host != null) {
+            avatar.setOnClickListener(v-> onAvatarClick(item, v));
+        } else {
+            // setOnClickListener turns clickable on even for null, so the flag is cleared last.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+        }
 
         rank.setText(String.valueOf(item.getRank()));
         name.setText(item.getName());
